After the system recreates this fragment, for example on a screen rotation or when the process is restored, it always comes back as the intro page. The page index is only set through setXmlNumber, and a recreated fragment starts with the default index 0. So a page that showed the input problem or the fixed price problem turns into the intro, and solving it then hands back an empty answer. Each fragment should keep showing its own page, with its input fields working, across recreation, without callers having to set the index again.

Right now the page is chosen by the field xmlNumber. It is written only by setXmlNumber and read in onCreateView to pick the layout, in onViewCreated to bind the fields, and in solveProblem to choose the case. Nothing keeps it in the fragment's saved state. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor, so xmlNumber goes back to its default of 0. The caller probably does not call setXmlNumber on that restored instance. Pager-style adapters, for instance, reuse fragments restored by the fragment manager instead of building new ones.

Take the fixed price page, index 2, before a rotation. Under the present lines, the recreated instance inflates xmls[0], which is the intro layout. When solveProblem runs, the switch has no case 0, so the callback receives an empty string instead of the system 2x+7y+3z=49 and the prices. With the saved index, onCreate restores 2, onCreateView inflates the problem2 layout again, and solveProblem reaches case 2 and reports the solution x=10, y=2, z=5 as before.

For page 1 the outcome is worse for the user. Today the recreated fragment shows the intro and never binds kg, percents or lower, and anything typed into those fields is gone. With the index restored before onCreateView, the same layout is inflated and onViewCreated binds the fields again. Because the view ids are the same as before, the framework's own view state should probably bring back the text in those EditTexts, so solveProblem reads what the user entered.

I could store the index in the fragment's arguments from setXmlNumber instead. Arguments also survive recreation, but setArguments cannot be called once the fragment's state has been saved. setXmlNumber would then have to either mutate an existing bundle or risk an exception, depending on when callers use it. Saving the value in onSaveInstanceState and reading it back in onCreate leaves setXmlNumber exactly as it is. It adds no new rule about when callers may call it, and it only matters on the path that is broken today.

onCreate is the right place to restore, because it runs before onCreateView. The inflate call there still indexes xmls directly, and its comment about out-of-range indices stays true. The restored value is always one this fragment wrote itself, so it is in range whenever the original was. I read the value only when the bundle actually holds the key. A first creation, where savedInstanceState is null, therefore keeps whatever setXmlNumber already set. A bundle without the key, which cannot happen through this class but costs nothing to handle, also leaves the field alone.

There is one ordering edge case. If a caller calls setXmlNumber on a restored instance before its onCreate runs, the saved value wins. In practice that is the same page the fragment showed before, so it causes no surprise. The documented rule that the index must be set before the view is created stays unchanged, and so does everything solveProblem does. The callback is still held only in memory and is not restored, because the registering component owns it and probably registers again after recreation.

The key is a private constant, so nothing outside the class depends on it, and it affects only this fragment's own saved bundle. I also update the class header comment and give xmlNumber a short doc comment. They now say that the index survives recreation and why a default instance would otherwise fall back to the intro.

A test should put the fragment on page 2 through a scenario or activity recreation, recreate it, and check two things. The view should contain the problem2 layout rather than the intro. solveProblem should hand the callback a non-empty text that contains the price lines. A second case should do the same on page 1. It fills kg, the percents and the lower fields, recreates the fragment, and checks that solveProblem still reads the fields without falling into the toast path. A first creation with no saved state should still show whatever page setXmlNumber chose.

@@ -2,7 +2,9 @@
  * Shows one of three pages chosen by an index: an intro text with embedded equation images, a
  * problem with input fields for three masses, or a fixed price problem. The index set by
  * setXmlNumber picks the layout in onCreateView and the field binding in onViewCreated, so it must
- * be set before the view is created. solveProblem sets up a linear system and writes it out along
+ * be set before the view is created. The index is kept in the saved instance state and restored in
+ * onCreate, so a fragment recreated by the system, for example after a rotation, keeps its page.
+ * solveProblem sets up a linear system and writes it out along
  * with the Gauss solver's log and the rounded answers. It hands the whole text to the registered
  * callback, or shows a toast on any error.
  */
@@ -40,6 +42,14 @@
      * sum of the inputs.
      */
     private final BigFraction PERCENT_DIVISOR = BigFraction.valueOf(100);
+    /**
+     * Key under which xmlNumber is kept in the saved instance state.
+     */
+    private static final String XML_NUMBER_KEY = "xmlNumber";
+    /**
+     * Page index. A fresh instance starts at 0, so a fragment recreated by the system would fall
+     * back to the intro if the value were not restored from the saved state in onCreate.
+     */
     private int xmlNumber;
     /**
      * Indexed by xmlNumber: 0 is the intro, 1 is the problem with input fields, and 2 is the fixed
@@ -70,6 +80,17 @@
 
     public int getXmlsArrLength() {
         return xmls.length;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor and usually
+        // gets no new setXmlNumber call. Restoring the saved index here, before onCreateView,
+        // keeps the layout, the field binding and solveProblem on the page that was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(XML_NUMBER_KEY)) {
+            xmlNumber = savedInstanceState.getInt(XML_NUMBER_KEY);
+        }
     }
 
     @Override
@@ -129,6 +150,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated instance.
+        outState.putInt(XML_NUMBER_KEY, xmlNumber);
+    }
+
     /**
      * Builds the solution text for the current page. Page 0 has no case, so the callback receives
      * an empty string. Any exception from parsing, validation or solving is caught and shown as a
